A YouTube preview is lost whenever the one thumbnail we ask for is unusable, for example because it is over the size limit or does not exist, even though a smaller picture of the same video may be fine. A card should get the smaller thumbnail in that case, and go without a picture only when that one is unusable too. If the server refuses for another reason, such as overload, the result should stay empty with no further request. Connection errors should reach the caller as errors, including during the second attempt. Existing callers must keep working unchanged.

Today fetch makes exactly one request, for hqdefault.jpg, and everything hangs on that one answer. A status other than 200, a missing body, a declared length over 131,072 bytes or a type other than image/jpeg all end in null, and so do bytes that fail YouTubePreview's valid check. The caller then has nothing to show, although the public thumbnail service usually offers the same picture in a smaller size that would pass.

The size limit makes this more than a theoretical gap. A detailed frame can push the larger JPEG past the limit, and the limit is a deliberate bound on what we read into memory, so raising it is the wrong answer. Asking for mqdefault after hqdefault keeps the bound as it is for every response and still gives the card a picture. I keep the larger name first, so any video that works today gets the same image from the same single request.

Not every rejection deserves a second request. If the status is 200 but the content is unusable, or the status is 404, the problem belongs to that particular image and another size may help. With a 429 or a 503 the server is saying something about itself, and sending a further request straight away is unhelpful. A bare null cannot carry that difference, so the download step needs to return a small result holding the preview and whether the next size is worth trying. I make that a private Attempt class, because nobody outside needs it.

The callback bridge can stay almost as it is. I move it into a private suspending download that takes a ready Request, and let fetch become a plain loop over the names. The alternative is to enqueue the second call from inside onResponse, but then the cancellation handler would have to track which call is current. With one suspension per request, each call registers its own handler, and cancelling the waiting coroutine aborts the download in flight. If cancellation lands between the two, the loop does not go on to deliver anything, since resuming a cancelled continuation raises the cancellation in fetch.

Two inputs show the difference. Take a video whose hqdefault answers 200 with image/jpeg and a declared length of 150,000. Under the present lines 150,000 is greater than 131,072, so fetch returns null. Under the new ones that attempt has no preview but tryNext is true, so mqdefault is requested; if it answers with a valid 14,000-byte JPEG, fetch returns that. Now take a 503 on the first request: today the result is null, and afterwards it is still null after one request, because tryNext is false for that status.

An undeclared length deserves a thought. It is reported as -1, passes the header check, and the read stops at 131,073 bytes. The valid check probably turns away an array that long, since reading one byte past the limit only makes sense for that purpose. In that case takeIf yields null, and I set tryNext from exactly that, so an oversized body without a declared length falls through to the smaller size just like a declared one.

Errors need a clear rule. An IOException on the first request propagates as it does now, with no second attempt, because a broken connection says nothing about the image. The new situation is a rejected first image followed by a connection failure on the second. Returning null there would claim that no usable thumbnail exists, which we do not know, so the error goes to the caller. That is a visible difference for a video whose first image is rejected: it used to give null at once, and it can now throw or take as long as two requests. Any overall time limit a caller applies still has to be checked against that.

For callers, little else moves. YouTubeCardCache creates OfficialYouTubePreview with no arguments as its default preview source, and the constructor and the signature of fetch stay the same. The companion's request gains a second parameter that defaults to the first name, so a call with only a video still builds the hqdefault address with the same Accept header. The header comment and the comment above the status check both describe a direct null, so they need rewording.

Tests should pin down the order and the stopping rule: an accepted first image causes one request; a 404 or an oversized 200 leads to mqdefault; a 503 gives null after one request; two unusable images give null; and a failure on the second request is thrown. One more check that request with only a video still ends in hqdefault.jpg protects the default.

@@ -1,8 +1,9 @@
 /*
  * Downloads a YouTube video's thumbnail JPEG with OkHttp and wraps it in a YouTubePreview, turning
- * the asynchronous callback into a suspending call. fetch builds the request through the
- * companion's request, enqueues it, and resumes with a preview, null for a rejected response, or
- * the thrown error.
+ * the asynchronous callback into a suspending call. fetch tries the thumbnail sizes from the
+ * largest to the smallest, building each request through the companion's request. It returns the
+ * first accepted preview, null when no size is usable or the server refuses for another reason, or
+ * throws the error of the failed call.
  */
 package ru.garsario.garsario.feature.chats.ui.media.youtube
 
@@ -19,9 +20,22 @@
 class OfficialYouTubePreview : YouTubePreviewSource {
     private val client: OkHttpClient = OfficialYouTubeOEmbed.newBareClient()
 
-    override suspend fun fetch(video: YouTubeVideo): YouTubePreview? =
+    override suspend fun fetch(video: YouTubeVideo): YouTubePreview? {
+        for (name in THUMBNAIL_NAMES) {
+            val attempt = download(request(video, name))
+            if (!attempt.tryNext) return attempt.preview
+        }
+        return null
+    }
+
+    /**
+     * Outcome of one download. tryNext is true when this image is unusable but another size of the
+     * same thumbnail may still be fine.
+     */
+    private class Attempt(val preview: YouTubePreview?, val tryNext: Boolean)
+
+    private suspend fun download(request: Request): Attempt =
         suspendCancellableCoroutine { continuation ->
-            val request = request(video)
             val call = client.newCall(request)
             // Cancelling the waiting coroutine aborts the in-flight HTTP call, so no download
             // continues after the caller stops waiting.
@@ -29,10 +43,10 @@
             call.enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
                     try {
-                        val preview = response.use { current ->
+                        val attempt = response.use { current ->
                             val body = current.body
                             // Any non-200 status, missing body, declared length over 131,072 bytes
-                            // or type other than image/jpeg yields null. An unknown length
+                            // or type other than image/jpeg is rejected. An unknown length
                             // (reported as -1) passes this check.
                             if (
                                 current.code != 200 ||
@@ -40,18 +54,22 @@
                                 body.contentLength() > 131_072L ||
                                 body.contentType()?.let { it.type == "image" && it.subtype == "jpeg" } != true
                             ) {
-                                null
+                                // Unusable content or a 404 concerns this image only. Any other
+                                // status concerns the server, so a further request would not help.
+                                Attempt(null, tryNext = current.code == 200 || current.code == 404)
                             } else {
                                 // Reads at most 131,073 bytes, one past the limit, so a body
                                 // without a declared length is still read only to a bounded size.
                                 body.byteStream().use { stream ->
-                                    YouTubePreview(stream.readNBytes(131_073)).takeIf(YouTubePreview::valid)
+                                    val preview = YouTubePreview(stream.readNBytes(131_073))
+                                        .takeIf(YouTubePreview::valid)
+                                    Attempt(preview, tryNext = preview == null)
                                 }
                             }
                         }
                         // The isActive guard skips resuming a continuation that was already
                         // cancelled.
-                        if (continuation.isActive) continuation.resume(preview)
+                        if (continuation.isActive) continuation.resume(attempt)
                     } catch (error: Exception) {
                         if (continuation.isActive) continuation.resumeWithException(error)
                     }
@@ -64,11 +82,18 @@
         }
 
     companion object {
+        // Thumbnail names in the order they are tried, largest first.
+        private val THUMBNAIL_NAMES = listOf("hqdefault", "mqdefault")
+
         /**
-         * The thumbnail URL is built from the video id.
+         * The thumbnail URL is built from the video id and the thumbnail name, which defaults to
+         * the largest size.
          */
-        internal fun request(video: YouTubeVideo): Request = Request.Builder()
-            .url("https://i.ytimg.com/vi/${video.id}/hqdefault.jpg")
+        internal fun request(
+            video: YouTubeVideo,
+            name: String = THUMBNAIL_NAMES.first(),
+        ): Request = Request.Builder()
+            .url("https://i.ytimg.com/vi/${video.id}/$name.jpg")
             .header("Accept", "image/jpeg")
             .get()
             .build()
